This class keeps one ContentLayout call so it can be replayed, including three packed change-flag words and a defaults bitmask. Today those words are opaque ints. Anyone who wants to know what was recorded for a given parameter has to repeat the slot arithmetic by hand: which word holds it, which shift, and which default bit. That is easy to get wrong, especially for parameters past the tenth, which spill into `changed1` and `changed2`. I want the holder to answer these questions by parameter position itself, so inspection and tests do not need to re-derive the packing. Replay behaviour must stay exactly as it is.

The holder stores the 22 arguments of one ContentLayout call, plus `changed`, `changed1`, `changed2` and `defaults`. The existing comment on the flag fields describes the packing: each int holds ten three-bit slots after bit 0, and that is why 22 parameters need three words. On replay, `invoke` ORs bit 0 into the first word only, passes each word through `RecomposeScopeImplKt.updateChangedFlags`, and forwards every field in constructor order. That part works, and I leave it alone.

What is missing is any way to read the packing back. The class records exactly what the caller marked for each parameter, but only as raw words. To find the slot for `alignment`, someone has to work out three things: it is the fourteenth forwarded argument, so position 13; it lives in `changed1`; and its shift is 1 + 3 × 3 = 10. Nothing in the class states those positions, and the word boundary after position 9 is exactly where hand arithmetic slips. Since the holder is the one place that knows the argument order, it should carry that knowledge.

I considered turning the three words into an array, which would make indexing trivial. But `changed`, `changed1`, `changed2` and `defaults` are public final fields. The constructor call in ContentLayout passes them positionally, so changing their shape would ripple outward for no gain. Instead I keep the fields and add read-only decoding on top. I also considered typed accessors such as "is this parameter stable". That would commit the class to a meaning for each bit pattern that it does not define anywhere. So the new methods return the raw three-bit slot and leave its interpretation to whoever knows the runtime's conventions.

The concrete pieces are as follows. Public constants give the layout: `PARAMETER_COUNT` of 22, `SLOTS_PER_WORD` of 10, `SLOT_BITS` of 3 and `SLOT_MASK` of 7. These are the numbers the existing comment already states in words. Next come one index constant per forwarded parameter, from `TEXT` at 0 to `OPACITY` at 21, in the order the constructor and the ContentLayout call use. Then there are two public queries. `changedSlot(int)` picks word `parameter / 10` and shifts right by `1 + 3 * (parameter % 10)`, then masks with 7. `usesDefault(int)` tests bit `parameter` of `defaults`, which matches how the comment describes that mask: one bit per parameter that falls back to ContentLayout's own default.

`changedSlot` reads the stored words, not the replay words that `invoke` builds. The first replay word has bit 0 forced, and all three have been through `updateChangedFlags`. What is useful to inspect is what the original call recorded. Because the slots start at bit 1, bit 0 never leaks into any slot anyway.

There is one edge to handle explicitly: an out-of-range position. Without a check, position 22 would divide to word index 2 and silently read garbage above the last real slot. A negative position would produce a negative modulo and a negative shift. Both queries therefore validate first, in a shared private helper, and throw `IndexOutOfBoundsException` naming the bad position and the valid range. That fits the nature of the mistake: it is an indexing error by the caller, not a state problem in the holder. The word lookup sits in a second private helper with a switch over 0, 1 and the rest. The rest can only be 2 once the check has passed.

Here are two examples. With `changed` = 12, binary 1100: today a reader must shift by hand. With the new query, `changedSlot(TEXT)` gives (12 >>> 1) & 7 = 6 and `changedSlot(MODIFIER)` gives (12 >>> 4) & 7 = 0. With `changed1` = 0x400 (bit 10 set), `changedSlot(ALIGNMENT)` selects word 1, shifts by 10 and yields 1. `changedSlot(STYLE)`, at position 20, selects `changed2` with shift 1. `changedSlot(OPACITY)`, at position 21, selects `changed2` with shift 4. With `defaults` = 2, `usesDefault(MODIFIER)` is true and `usesDefault(TEXT)` is false. `changedSlot(22)` and `usesDefault(-1)` now both throw instead of returning meaningless bits.

Nothing about replay changes. `invoke` still computes the same three words and forwards the same fields in the same order, and it still returns `Unit.INSTANCE`. The constructor signature is untouched, so the construction site in ContentLayout keeps compiling and behaving as it does now. The only caller-visible additions are the new public constants and the two public methods.

A few comments need touching so they stay true and point at the new tools. The header should mention that the holder can report each parameter's stored slot and default bit. The comments on the flag words and on `defaults` should name the queries that decode them. The comment in `invoke` about constructor order can note that the index constants mirror that order. None of the replay comments become false.

A test should pin the word boundary: positions 9 and 10 must land in different words at shifts 28 and 1. It should also check that the last position, 21, reads `changed2` at shift 4. It should assert that bit 0 of `changed` never shows up in `changedSlot(TEXT)`. Finally, it should check that 22 and -1 are rejected by both queries, and that `usesDefault` tracks single bits of `defaults` exactly.

@@ -2,7 +2,8 @@
  * Holds every argument of one ContentLayout.ContentLayout call so that call can be replayed later
  * with a new Composer when it must recompose. invoke takes the Composer and an Integer that it
  * unboxes but does not use, refreshes the three change-flag words and forwards every field in its
- * original order, returning Unit.
+ * original order, returning Unit. It can also report, by parameter position, the stored three-bit
+ * change slot and whether the parameter was left to its default.
  */
 package app.autosize;
 
@@ -19,6 +20,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposable implements Function2<Object, Object, Object> {
+    // Layout of the packed change-flag words.
+    public static final int PARAMETER_COUNT = 22;
+    public static final int SLOTS_PER_WORD = 10;
+    public static final int SLOT_BITS = 3;
+    public static final int SLOT_MASK = 7;
+
+    // Positions of the forwarded parameters, in the order ContentLayout takes them.
+    public static final int TEXT = 0;
+    public static final int MODIFIER = 1;
+    public static final int COLOR = 2;
+    public static final int ITEMS = 3;
+    public static final int CONTENT_SIZE = 4;
+    public static final int FONT_SIZE = 5;
+    public static final int MIN_FONT_SIZE = 6;
+    public static final int MAX_FONT_SIZE = 7;
+    public static final int FONT_STYLE = 8;
+    public static final int FONT_WEIGHT = 9;
+    public static final int FONT_FAMILY = 10;
+    public static final int LETTER_SPACING = 11;
+    public static final int TEXT_ALIGN = 12;
+    public static final int ALIGNMENT = 13;
+    public static final int OVERFLOW = 14;
+    public static final int SOFT_WRAP = 15;
+    public static final int MAX_LINES = 16;
+    public static final int MIN_LINES = 17;
+    public static final int INLINE_CONTENT = 18;
+    public static final int ON_TEXT_LAYOUT = 19;
+    public static final int STYLE = 20;
+    public static final int OPACITY = 21;
+
     public final E0.c_2 text;
     public final androidx.compose.ui.g_2 modifier;
     public final long color;
@@ -43,14 +74,14 @@
     public final float opacity;
     /**
      * Each int holds ten three-bit slots after bit 0, so the 22 forwarded parameters need three
-     * words: changed, changed1 and changed2.
+     * words: changed, changed1 and changed2. changedSlot reads the stored slot of one parameter.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
     /**
      * Bitmask of the parameters for which ContentLayout falls back to its own default; it is
-     * passed back unchanged on replay.
+     * passed back unchanged on replay. usesDefault reads the bit of one parameter.
      */
     public final int defaults;
 
@@ -83,6 +114,41 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the raw three-bit change slot recorded for the parameter at the given position, as
+     * stored by the original call and before any replay adjustment.
+     */
+    public int changedSlot(int parameter) {
+        checkParameter(parameter);
+        int shift = 1 + SLOT_BITS * (parameter % SLOTS_PER_WORD);
+        return (wordFor(parameter) >>> shift) & SLOT_MASK;
+    }
+
+    /**
+     * Returns whether the parameter at the given position was left to ContentLayout's default.
+     */
+    public boolean usesDefault(int parameter) {
+        checkParameter(parameter);
+        return (this.defaults & (1 << parameter)) != 0;
+    }
+
+    private int wordFor(int parameter) {
+        switch (parameter / SLOTS_PER_WORD) {
+            case 0:
+                return this.changed;
+            case 1:
+                return this.changed1;
+            default:
+                return this.changed2;
+        }
+    }
+
+    private static void checkParameter(int parameter) {
+        if (parameter < 0 || parameter >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameter " + parameter + " outside 0.." + (PARAMETER_COUNT - 1));
+        }
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -93,8 +159,8 @@
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-        // The fields follow in constructor order, then the Composer, the three flag words and
-        // defaults.
+        // The fields follow in constructor order, which the position constants mirror, then the
+        // Composer, the three flag words and defaults.
         ContentLayout.ContentLayout(this.text, this.modifier, this.color, this.items, this.contentSize, this.fontSize, this.minFontSize, this.maxFontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textAlign, this.alignment, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, this.style, this.opacity, composer, flags, flags1, flags2, this.defaults);
         return Unit.INSTANCE;
     }
